Several failures in the branch tests come out as a bare NullPointerException or a vague assertion, with no hint of which step went wrong. If the directions button or the phone row starts nothing, or the chooser wraps no intent, the test dies on a null. When a tap that should start nothing does start something, the failure does not say what it started. The ordering check after the 30303 search also passes when Atlanta Midtown is missing from the list. Each failure should name the step and the intent involved, and the ordering check should really hold.

Today chosen() pulls the next started intent straight from Robolectric's record and calls getAction on it. If the tap before it started nothing, getNextStartedActivity returns null and the test ends in a NullPointerException inside the helper. The trace points at chosen, not at the phone row that failed to act. The same thing happens one level down: the chooser's EXTRA_INTENT is returned without a check, so a chooser that wraps nothing shows up later as a null dial in nearestBranchCardOpensItsDetails. The directions check has the same weakness. It reads getNextStartedActivity and immediately calls getData().toString(), so a button that starts nothing, or an intent with no URI, gives an NPE rather than a readable failure.

I want one small helper, started(String by), that takes the next started intent and asserts it is not null. Its message names the action that was meant to start it, such as "The directions button started no activity". chosen() builds on it, and its comment about reading the oldest unread intent moves with it, so that comment stays true. After the action check, chosen() also asserts that the wrapped intent is present and reports the chooser itself if it is not. The action comparison gets a message that prints the whole intent, so a wrong intent can be identified and not only its action string. I keep the helper static and beside chosen. Both are package-visible, and other tests may already call chosen, so its signature and return stay the same.

I could have guarded each call site by hand with assertNotNull on the raw shadow call. That would repeat the shadowOf(RuntimeEnvironment.getApplication()) chain in every test and still leave chosen unguarded. A named helper puts the "nothing started" failure in one place. The two places that expect nothing to start, the branchless card and the my-branch title, do not fit started, because they assert the opposite. There I store the intent in a local and pass it to assertNull with a message that includes it, so a failure reads "a tap on the my-branch title started Intent { … }" rather than just "expected null".

The directions and dial data get their own assertNotNull before getData().toString(). A geo or tel intent that lost its URI should fail with a message naming that intent, not with an NPE on toString. The dial action check gets a message with the intent too. The expected strings "geo:30.22,-81.55?q=8550%20Baymeadows%20Rd" and "tel:9045550101" stay exactly as they are.

The ordering check in lookupByZipListsBranchesAndSetsMyBranch is the one place where the check itself is too loose, not just its message. It compares rows.indexOf("Atlanta Midtown") with rows.indexOf("Jacksonville Westside"). If Atlanta Midtown is absent after the search, its index is -1, which is below any real index, so the assertion passes without checking anything. I assert that both names are present first, with rows as the message as the file already does. Then the comparison can only pass when Atlanta really comes first. Checking Westside's presence is partly redundant, since a missing Westside makes the comparison -1 on the right and it fails. The explicit check still gives a clearer reason.

Take a concrete case. Suppose the search drops the Atlanta branch and the rows read "My default branch\nChange\nJacksonville Southside\nJacksonville Westside". Today indexOf gives -1 for Atlanta and some positive index for Westside, so the assertion holds and the test goes on. With the new check, rows.contains("Atlanta Midtown") is false and the test fails, printing those rows. As a second case, suppose the phone row starts nothing. Today chosen dereferences null and throws an NPE. Afterwards the failure reads "The tap meant to open the chooser started no activity".

No expected value, ordering or flow in any test changes. Every assertion that passes today still passes, and only failures become more specific. The one exception is the new presence check, which is a real sharpening. The import of assertNotNull, the started helper and the new checks in chosen are the only additions outside the test bodies.

What these checks should pin down is already in the tests. The nearest-branch details must still start the geo intent and then a chooser around ACTION_DIAL. Title taps and taps on the branchless card must still start nothing. After the 30303 search both branches must be listed, with Atlanta first.

@@ -9,6 +9,7 @@
 package com.es.CEdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,27 @@
 /** Branch lookup (list, map, my branch) and branch details from Home's nearest-branch card. */
 public class BranchJobsTest extends AppHost {
 
+    /**
+     * The next intent the app started. Fails naming the action that was meant to start it when
+     * nothing was started, instead of leaving the caller to trip over a null intent.
+     */
+    static Intent started(String by) {
+        // getNextStartedActivity takes the oldest unread started intent off Robolectric's list.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(by + " started no activity", intent);
+        return intent;
+    }
+
     /** The intent the app handed to the system chooser last. */
     static Intent chosen() {
-        // getNextStartedActivity takes the oldest unread started intent off Robolectric's list, so
-        // chosen must follow the tap that opened the chooser before any other start.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // started takes the oldest unread started intent, so chosen must follow the tap that
+        // opened the chooser before any other start.
+        Intent chooser = started("The tap meant to open the chooser");
+        assertEquals("not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The intent the user acts on is wrapped in the chooser's EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent: " + chooser, wrapped);
+        return wrapped;
     }
 
     @Test
@@ -57,14 +71,16 @@
         assertTrue(shown, shown.contains("Saturday\n08:00 AM - 12:00 PM"));
 
         details.findViewById(R.id.ll_branch_details_get_direction_button).performClick();
-        Intent directions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent directions = started("The directions button");
         // Directions leave as a geo URI of the branch's coordinates, with its street as the query,
         // percent-encoded.
+        assertNotNull("the directions intent has no URI: " + directions, directions.getData());
         assertEquals("geo:30.22,-81.55?q=8550%20Baymeadows%20Rd", directions.getData().toString());
         details.findViewById(R.id.tv_phone_list_info_row2).performClick();
         // The phone row goes through the chooser with a dial intent instead of placing a call.
         Intent dial = chosen();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("not a dial intent: " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent has no number: " + dial, dial.getData());
         assertEquals("tel:9045550101", dial.getData().toString());
     }
 
@@ -92,7 +108,8 @@
         home.findViewById(R.id.iv_static_map_view).performClick();
         // Settle lets any posted work run before the check that neither tap started an activity.
         Host.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent fromCard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a tap on the branchless nearest-branch card started " + fromCard, fromCard);
     }
 
     @Test
@@ -118,11 +135,16 @@
         assertTrue(rows, rows.contains("Change\nJacksonville Southside"));
         // After searching 30303 the my-branch row still holds the current branch, while the
         // results are reordered so the Atlanta branch precedes Westside.
+        // Both names must be listed for their order to mean anything: indexOf gives -1 for a
+        // missing one, which would pass the comparison whenever Atlanta Midtown is absent.
+        assertTrue(rows, rows.contains("Atlanta Midtown"));
+        assertTrue(rows, rows.contains("Jacksonville Westside"));
         assertTrue(rows, rows.indexOf("Atlanta Midtown") < rows.indexOf("Jacksonville Westside"));
 
         // The title of the my-branch row is no result: a tap there stays on the list.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent fromTitle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a tap on the my-branch title started " + fromTitle, fromTitle);
         // The row at position 1 opens branch details.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Activity details = Host.next();
